When the currency rate on a claim line changes, the invoice, tax and total amounts are recalculated and stored one at a time. If anything fails part way, the error is only logged and the bean is left with a mix of new and old amounts that no longer add up.

Make this all or nothing. If any of the amounts cannot be calculated or stored, including when a property can be read but not set, the bean should keep the amounts it had before the recalculation. Successful results, the order of storing, skipping of absent properties, and logging without raising an error should stay as they are.

The action method mixes calculating and storing. It rounds the invoice amount and stores it, stores the rounded tax, works out the total and stores that, and then does the same for the three home amounts. Each store goes straight to the bean through PropertyUtils.setProperty, so from the first store onwards the bean is in a transitional state until the last one has succeeded.

The catch block at the end covers the whole sequence. It logs "error in action" and returns normally, and its own comment admits that anything written before the failure stays written. The caller therefore has no signal that the bean is now half recalculated. A failure that nobody is told about should at least leave the amounts coherent, and at present it does not.

There are two sources of failure in that stretch. The first is the calculation: EpbCommonQueryUtility.getCurrencyRound and Calculator.getHomeRoundedValue both take the org id, so they probably depend on configuration and may throw. The second is the store: a setter can throw, or a property can have a getter and no setter. In the latter case describe still reports the property, the containsKey check passes, and setProperty fails.

A concrete case shows the damage. Suppose a bean holds home amounts of 50 for the invoice, 5 for the tax and 55 for the total. The currency invoice is 100, its tax is 10, and the rate has just become 2. If the homeTotAmt setter throws, the present code has already stored 200 and 20, so the bean ends with 200, 20 and 55. With the new code the three home amounts go back to 50, 5 and 55, and the log still carries the error.

The invoice amount makes it worse, because it is both an input and a target. Take 80.004 with an unrounded tax of 8.0004 and a rate of 2, and assume rounding to two decimals. The present code stores 80.00 over 80.004 before any home amount exists. If rounding the home tax then throws, the original 80.004 is gone, and a later recalculation starts from 80.00 and gives a home invoice of 160.00 where 160.01 is right.

The most useful step is to separate the two phases. I collect every result in a map called amounts while calculating, and hand it to writeAmounts only once all of them exist. Any exception from the rounding helpers then arrives before the bean has been touched, so there is nothing to repair. In the 80.004 case the invoice amount stays 80.004 and the home amounts keep their old values.

That alone does not cover a failing setter, since six stores are still six separate calls. So writeAmounts catches an exception from the store loop, calls restoreAmounts, and rethrows. The rethrown exception reaches the existing catch block in action, which keeps logging it with the same message and keeps it away from the caller.

I could have kept the interleaved stores and simply taken a snapshot to put back in the catch block. That would be a smaller change, but it would write to the bean and undo it even when the failure is purely arithmetic. Setters on these beans may well notify listeners, and I would rather not send them values that are about to be withdrawn. Calculating first reserves the undo for the one case that really needs it.

The previous values come almost for free. PropertyUtils.describe already runs on every call, but only its key set is used. Its map also holds the current property values, so calling it at the start of writeAmounts, before the first store, gives both the existence check and the snapshot. It has to run before that loop, and I say so in a comment because moving it later would silently break the restore.

On restoring, I go through every amount that was due to be written, not only the ones that were reached. A setter can assign its field and then throw, and storing one amount might trigger a recalculation of another through the framework. Comparing the current value with the previous one deals with both, and it also avoids calling a setter that does not exist on a property that never changed. Objects.equals copes with a previous null, and since BigDecimal equality includes scale, 80.00 in place of 80.0 counts as a change and is put back.

Restoring can fail as well. I catch that per property and log it with the property name, so one stubborn setter does not stop the remaining amounts from going back. In that situation the bean can still end up mixed, and the header comment should say so instead of promising more than the code can deliver. It is an extra log entry that appears only on this path.

For the successful path I want no difference in results. The formulas and rounding calls stay where they are, and the home tax still starts from the unrounded currTaxAmt. I use a LinkedHashMap so that the stores happen in the same sequence as today: invoice, tax, total, then the home equivalents. A zero rate still puts only the three home amounts in the map, so the currency amounts are left alone. With no invoice amount the map stays empty and nothing is stored.

One consequence deserves to be plain: a bean with a getter but no setter for one of the targets currently gets the amounts stored before that point, and from now on it gets none. That is what all or nothing means, and the error is logged as before. The rate is not one of the amounts written here, so after a failure the new rate sits beside the old home amounts. CustomizeCurrIdAutomator extends this class and probably inherits action, in which case it gains the same behaviour; the new methods are private, so they cannot collide with anything it overrides.

A test should use a bean whose homeTotAmt setter throws once, and check that all six amounts equal their starting values, including one that starts as null. A second bean with a read-only target should show the same, and a rounding failure should show that no setter was called at all. Alongside those, an ordinary rate change should pin the six results and their store order, a zero rate should pin that only the home amounts become zero, and a bean lacking one target should still receive the others. The rounding helpers probably need some configuration behind them, which still has to be checked.

@@ -4,8 +4,10 @@
  * before action, because action reads the org id from the ApplicationHome it stores. action rounds
  * the invoice amount, derives tax and total in the currency, then multiplies by the rate to get
  * the home invoice, tax and total. A target is written only when the bean describes that property.
- * Any exception is logged and swallowed, so a failure part way through leaves the earlier writes
- * in place.
+ * All amounts are worked out before the first one is written, and a failed write puts the previous
+ * values back, so the bean ends up with either every new amount or the amounts it had before. Any
+ * exception is logged and swallowed. Only a failure while putting values back, which is logged
+ * too, can leave the amounts mixed.
  */
 package com.solrolin.app.claimn;
 
@@ -17,7 +19,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -50,9 +54,9 @@
     @Override
     public void action(Object prevTarget, ValueContext[] valueContexts) {
         try {
-            // The describe map is used only for its key set, to check that the bean has each
-            // target property before writing it.
-            Map describe = PropertyUtils.describe(prevTarget);
+            // Results are collected here and written together at the end, so a failed calculation
+            // leaves the bean untouched. The map keeps the order in which they are written.
+            final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
             final String orgId = applicationHome.getOrgId();
             String currId = (String) PropertyUtils.getProperty(prevTarget, currIdFieldName);
             // A null rate is read as zero, which sends it into the clearing branch below.
@@ -64,15 +68,9 @@
             // compareTo is used so that 0, 0.00 and a null rate all count as zero. equals would
             // treat 0.00 as different from 0.
             if(currRate.compareTo(BigDecimal.ZERO) == 0) {
-                if(describe.containsKey(homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, homeInvAmtFieldName, BigDecimal.ZERO);
-                }
-                if(describe.containsKey(homeTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, homeTaxAmtFieldName, BigDecimal.ZERO);
-                }
-                if(describe.containsKey(homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, homeTotAmtFieldName, BigDecimal.ZERO);
-                }
+                amounts.put(homeInvAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTaxAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTotAmtFieldName, BigDecimal.ZERO);
             } else {
                 // The currency amounts are recalculated too, although only the rate changed, so
                 // all stored values stay consistent with one another.
@@ -81,9 +79,7 @@
                 // value.
                 if(currInvAmt != null) {
                     BigDecimal tempInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
-                    if(describe.containsKey(this.currInvAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, this.currInvAmtFieldName, tempInvAmt);
-                    }
+                    amounts.put(this.currInvAmtFieldName, tempInvAmt);
                     // Here the tax comes from the unrounded currInvAmt, while the invoice field
                     // receives the rounded value. With many decimals this can differ from the tax
                     // the invoice-amount automator gives.
@@ -93,42 +89,75 @@
                     // truncated to 9 decimals rather than rounded, so taxRate 33.3333333333 gives
                     // 0.333333333.
                     BigDecimal tempTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currTaxAmt);
-                    if(describe.containsKey(currTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, currTaxAmtFieldName, tempTaxAmt);
-                    }
+                    amounts.put(currTaxAmtFieldName, tempTaxAmt);
                     // The total is built from the unrounded invoice amount, so it is rounded again
                     // before being stored.
                     BigDecimal currTotAmt = currInvAmt.add(tempTaxAmt);
                     currTotAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currTotAmt);
-                    if(describe.containsKey(currTotAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, currTotAmtFieldName, currTotAmt);
-                    }
+                    amounts.put(currTotAmtFieldName, currTotAmt);
                     // Home amounts multiply the unrounded currency amount by the rate and then
                     // apply home rounding, so currInvAmt 100 at rate 0.5 gives 50.0 before
                     // rounding.
                     BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
                     homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if(describe.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeInvAmtFieldName, homeInvAmt);
-                    }
+                    amounts.put(homeInvAmtFieldName, homeInvAmt);
                     // The home tax uses the tax before currency rounding, then applies home
                     // rounding.
                     BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
                     homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if(describe.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeTaxAmtFieldName, homeTaxAmt);
-                    }
+                    amounts.put(homeTaxAmtFieldName, homeTaxAmt);
                     // The home total is the sum of two parts that are already home-rounded, and it
                     // is stored without rounding again.
                     BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                    if(describe.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(prevTarget, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    amounts.put(homeTotAmtFieldName, homeTotAmt);
+                }
+            }
+            writeAmounts(prevTarget, amounts);
+        } catch (Exception ex) {
+            // The caller gets no error. A failed calculation has written nothing, and after a
+            // failed write writeAmounts has already put the previous values back.
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Writes the amounts in map order, skipping any property the bean does not describe. If a
+     * write fails, the previous values are put back and the failure is rethrown.
+     */
+    private void writeAmounts(final Object bean, final Map<String, BigDecimal> amounts) throws Exception {
+        // The key set tells which targets the bean has, and the values are the ones to go back to
+        // after a failure, so describe has to run before the first write.
+        final Map previous = PropertyUtils.describe(bean);
+        try {
+            for(Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                if(previous.containsKey(amount.getKey())) {
+                    PropertyUtils.setProperty(bean, amount.getKey(), amount.getValue());
                 }
             }
         } catch (Exception ex) {
-            // The caller gets no error, and any target written before the failure stays written.
-            LOG.error("error in action", ex);
+            restoreAmounts(bean, amounts, previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the previous value back into every target that no longer holds it. All targets are
+     * checked, because a setter may assign its field and still throw, or may change another amount.
+     */
+    private void restoreAmounts(final Object bean, final Map<String, BigDecimal> amounts, final Map previous) {
+        for(String fieldName : amounts.keySet()) {
+            if(!previous.containsKey(fieldName)) {
+                continue;
+            }
+            try {
+                // An unchanged property is left alone, since it may have no setter at all.
+                if(!Objects.equals(PropertyUtils.getProperty(bean, fieldName), previous.get(fieldName))) {
+                    PropertyUtils.setProperty(bean, fieldName, previous.get(fieldName));
+                }
+            } catch (Exception ex) {
+                // The remaining targets are still restored.
+                LOG.error("error in restoring " + fieldName, ex);
+            }
         }
     }
 
